SelectKey's ordering and equality break on keys that don't line up. Comparing a key with a longer one throws an index error, though the reverse comparison returns 0. A null column value throws during ordering, even though equality already treats nulls as matching. Equality reads only the receiver's length, so a shorter key can equal a longer one that hashes differently, or throw when the sides are swapped. Both comparisons should give the same answer from either side, should never throw for these shapes, and equality must agree with the hash.

compareTo fetches the other key's array into a local that hides the field. It settles the null-array cases and then loops `i<keys.length`, which is the other key's length, casting `this.keys[i]` to Comparable on each pass. The doc comment admits the precondition: this key needs at least as many entries as the other, and each of its entries must be Comparable. Nothing enforces either one. If this key is shorter, the loop reads past the end and throws ArrayIndexOutOfBoundsException. If this key holds a null at some position, the cast succeeds and the call on null throws NullPointerException.

equals has the mirror problem. Its loop is bounded by `keys.length`, the receiver's own length, and reads `keys1[i]` without checking that index. A longer receiver throws. A shorter receiver compares only its own positions and can answer true. hashCode, meanwhile, folds in every entry. So two objects that equals calls equal can hash differently, which breaks the contract that hashed collections rely on.

Some examples, using the values from these lines. Take `a = {1}` and `b = {1, 2}`. Today `b.compareTo(a)` loops once, finds 1 against 1, and returns 0. `a.compareTo(b)` loops twice and throws at index 1. For equality, take `{"a"}` against `{"a","b"}`. The shorter receiver answers true, but the hashes are 31+97 = 128 and 31*128+98 = 4066. With the sides swapped it throws. Finally, `{null, 5}.compareTo({3, 5})` throws NullPointerException at the first position. After the change, both orderings of a and b return 0. The equality pair is false in both directions. The null example returns -1.

The keys come from several places in the program. Most wrap a single record condition, but the left/right join builds a key whose entries are two nested SelectKey objects. In an outer join one side can plausibly be absent. So null entries and differing shapes are not just theoretical; they are the likely shape of real join keys, and that should still be checked against the join code.

For ordering, I keep the existing behaviour wherever it works today and only define the cases that currently throw. Today, when the other key is shorter, only its positions are compared and equal prefixes give 0. That may be used deliberately for prefix lookups, so I don't want to turn it into "longer sorts after". The symmetric extension is to loop over `Math.min` of the two lengths. A key equal to the other's prefix then compares as 0 from either side, and nothing that returns a value today changes its answer.

For null entries, I reuse the rule the class already applies to whole arrays: null sorts before non-null, and two nulls are equal. Nulls on the other side are included as well. A non-null entry against a null one now yields 1 without calling the entry's compareTo. For standard types that call throws on null anyway. A custom Comparable might have handled null its own way, but the class-level rule is the consistent one to apply. This goes into a small private static helper, so the loop body stays one line and the null rule lives in one place. A non-null entry that is not Comparable still fails the cast as before; I am not widening what counts as orderable.

An alternative is to treat a shorter key as sorting first after an equal prefix, as arrays usually do. That would change results for the currently working case where the receiver is longer, so I reject it. The cost is that compareTo and equals can disagree for prefix keys: compareTo gives 0 while equals gives false. compareTo already returned 0 with a longer receiver, where equals threw, so I document that 0 rather than introduce it.

For equality, the fix is to require equal lengths before looping. That is the one result change the task asks for, because it is exactly what brings equals back in line with hashCode. Once lengths match, the loop can return false at the first mismatch instead of carrying the `equals` flag. The per-position test moves into a second helper that keeps today's rule: two nulls match, null against non-null does not, and otherwise the entry's own equals decides. The comment beside hashCode gains a sentence saying that equal keys now always hash alike.

Other things that must keep working: the null-array branches in both methods stay as they are. Externalizable reading and writing, the flag, the row accessors and toString are untouched. The class header comment and the compareTo doc comment both describe the old precondition and ordering, so I rewrite them to state the prefix rule and the null rule. Otherwise they would become false.

Tests should pin down several things. Lengths {1} and {1,2} compare to 0 in both orders. {null,5} against {3,5} gives -1, and the reverse gives 1. Two keys with nulls in the same positions compare to 0 and are equal. {"a"} and {"a","b"} are unequal in both directions. Equal keys of equal length produce equal hashCode values. A SelectKey whose entries are SelectKey objects, one of them null, orders without throwing. One regression case is also worth keeping: a longer receiver against a shorter matching key still returns 0, exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds a composite key as an array of column values, plus an optional row and a boolean flag.
- * Ordering compares the values position by position, and a null key array sorts before any
- * non-null one. Equality and hashing treat null entries as equal to each other. Keys, row and flag
- * are written and read by Externalizable in the same order.
+ * Ordering compares the values position by position over the positions both keys have, with a
+ * null value sorting before any non-null one, and a null key array sorts before any non-null
+ * one. Equality requires arrays of the same length and treats null entries as equal to each
+ * other, so equal keys always hash alike. Keys, row and flag are written and read by
+ * Externalizable in the same order.
  */
 package com.daldalix.database.sql;
 
@@ -29,8 +31,10 @@
 
 	/**
 	 * A null key array sorts first, and two null arrays are equal. Otherwise values are compared
-	 * in pairs and the first nonzero result wins. The loop runs over the other key's length, so
-	 * this key needs at least as many entries, and each of its entries must be Comparable.
+	 * in pairs over the positions both keys have, and the first nonzero result wins. When one key
+	 * is longer its extra entries are ignored, so a key equal to the other's prefix compares as 0
+	 * from either side. At each position a null value sorts before a non-null one and two nulls
+	 * are equal; the non-null values of this key must be Comparable.
 	 */
 	public int compareTo(Object o) {
 		// This local hides the field; this.keys refers to the receiver's values.
@@ -42,17 +46,30 @@
 			if(keys == null) return 1;
 
 		int comp = 0;
-		for(int i=0;i<keys.length;i++){
-			comp = ((Comparable)this.keys[i]).compareTo(keys[i]);
+		int length = Math.min(this.keys.length, keys.length);
+		for(int i=0;i<length;i++){
+			comp = compareEntries(this.keys[i], keys[i]);
 			if(comp != 0) return comp;
 		}
 		return 0;
 	}
 
+	/**
+	 * Orders two values at one position. A null value sorts before any non-null one and two
+	 * nulls are equal, matching the rule for whole key arrays; otherwise the first value's own
+	 * ordering decides.
+	 */
+	private static int compareEntries(Object first, Object second){
+		if(first == null)
+			return second == null ? 0 : -1;
+		if(second == null) return 1;
+		return ((Comparable)first).compareTo(second);
+	}
+
 	public int hashCode() {
 		// Starts from 1 and folds in each entry as 31*hash + entry hash, with null entries
 		// counting as 0; e.g. {null, x} gives 31*(31*1+0)+x.hashCode() = 961+x.hashCode(). A null
-		// array hashes to 31.
+		// array hashes to 31. Equal keys always have the same length, so they hash alike.
 		if(keys== null) return 31;
 		int hash = 1;
 		for(int i=0;i<keys.length;i++)
@@ -63,16 +80,26 @@
 	public boolean equals(Object o) {
 		if (!(o instanceof SelectKey)) return false;
 		Object keys1[] = ((SelectKey)o).getKeys();
-		boolean equals = true;
 		if(keys==null && keys1==null)return true;
 		else if(keys==null && keys1!=null)return false;
 		else if(keys!=null && keys1==null)return false;
-		// Stops at the first unequal pair, and two nulls at one position count as equal. The
-		// length is taken from this key.
-		for(int i=0;equals && i<keys.length;i++){
-			equals = (keys[i] == null ?(keys1[i] == null) :(keys1[i] == null? false : keys[i].equals(keys1[i])));
+		// Keys of different lengths are never equal, which keeps equals in step with hashCode,
+		// since the hash folds in every entry. Stops at the first unequal pair, and two nulls at
+		// one position count as equal.
+		if(keys.length != keys1.length) return false;
+		for(int i=0;i<keys.length;i++){
+			if(!equalEntries(keys[i], keys1[i])) return false;
 		}
-		return equals;
+		return true;
+	}
+
+	/**
+	 * Two nulls match, a null never matches a non-null value, and otherwise the first value's
+	 * own equals decides.
+	 */
+	private static boolean equalEntries(Object first, Object second){
+		if(first == null) return second == null;
+		return second != null && first.equals(second);
 	}
 	public String toString(){
 		StringBuffer stringBuffer = new StringBuffer();
